While a new remote is being matched, the previous and next buttons in the matching bar always look usable. On the first code set, previous does nothing; on the last, next does nothing; with a single code set, or before any are loaded, neither does anything. The user gets no sign of this and may think the app has frozen. Each button should be enabled only when a code set exists in its direction. Its state should be correct when the panel is first drawn and should stay correct whenever the activity reports that the keys have changed.

Today the bar works like this. `onCreateView` inflates the base layout and finds `ll_rc_match`. It attaches anonymous click listeners straight to `btn_rc_code_previous` and `btn_rc_code_next`, then calls `showMatchBar`. That method only switches the bar between `GONE` and `VISIBLE` based on `isControl`. The only range check is inside `stepCode`. It adds the step to `holder.cont` and calls `nextCode` only when the result satisfies `cont >= 0 && cont < holder.contAll`. So the bounds are enforced, but silently. A button that cannot move stays enabled and swallows the tap.

The bug is that the screen contradicts the rule the code already follows. Suppose `contAll` is 5 and `cont` is 0. Tapping previous gives -1, which fails the guard, so nothing is sent. The button still looks exactly like the working next button. The same happens at `cont` 4 with next, since 5 is not below 5. With `contAll` 1, both taps are dead. Before the code sets arrive, `contAll` is probably 0 and every tap is dead. A user working through a brand's code sets has no way to tell "you are at the end" from "the app ignored me".

The fix is to make each button's enabled state follow the same test `stepCode` uses. I want that condition written once, so the button state and the guard cannot drift apart. I will move it into a small helper that takes the activity and a step and returns whether `cont + step` lands inside `[0, contAll)`. Both `stepCode` and the bar refresh will use it.

To enable and disable the buttons later, the fragment has to keep references to them, just as it already keeps `llMatch`. I will add two `View` fields next to `llMatch` and assign them in `onCreateView` right after the existing `findViewById` for the bar. The listeners are then set through those fields. They still call `stepCode(-1)` and `stepCode(1)`, so tapping an enabled button behaves as before.

`showMatchBar` becomes a refresh that does two things. When `isControl` is true, it hides the bar as today and returns; the button state does not matter while the bar is gone. When matching, it shows the bar and sets previous and next enabled from the helper with -1 and +1. I am renaming it because it now does more than set visibility. It is private, so nothing outside the class depends on the name. Subclasses such as the key panel and the air conditioner panel only override `getLayoutId` and `initView` and call `sendKey` or the activity directly, so they are untouched.

When should the refresh run? At the end of `onCreateView`, where `showMatchBar` runs now, so the first frame is right. On the activity's "UP_UI" event, where `showMatchBar` also runs now. The class comment describes that event as keys loaded or remote saved, and it is probably posted after a new code set has been fetched and `cont` has moved. That is the moment the buttons need to change. The existing `getView() != null` check keeps the refresh from touching views that are gone, and `onKeysChanged` is still called after it.

I will also run the refresh at the end of `stepCode`, after `nextCode`. If the activity changes `cont` synchronously inside `nextCode`, the buttons update at once rather than waiting for the event. If it changes `cont` only after an asynchronous fetch, this extra refresh just redraws the current state, and the "UP_UI" refresh corrects it later. Either way it is harmless.

I am keeping the guard in `stepCode` even though a disabled button cannot be tapped. The enabled state is only as fresh as the last refresh. Between a tap and the activity updating `cont`, a button may briefly be enabled for a step that would now fall out of range. The guard still has to protect `nextCode` from an index below 0 or at `contAll`, so it stays, now through the shared helper.

I considered a different approach: disable both buttons while a step is in flight and re-enable them on "UP_UI". That would also stop repeated taps on the same code set. But it assumes every `nextCode` call is followed by that event. If a fetch fails and no event comes, the bar would stay locked. Following `cont` and `contAll` alone has no such failure mode, and it matches the bound the class already states in the comment on `stepCode`.

Edge cases with the new state. When `contAll` is 0, both helper calls are false, so both buttons are disabled until the keys-loaded event arrives and redraws them. When `contAll` is 1 and `cont` is 0, -1 and 1 both fail, so both stay disabled. That is right, because there is nowhere to go. When `contAll` is 5 and `cont` is 2, both are enabled. When `cont` is 4, previous is enabled and next is disabled. When the remote is saved and `isControl` turns true, the bar is hidden as before. When a panel is recreated from the back stack, `onCreateView` finds the new buttons and refreshes them, so no stale state carries over.

Only the class comment needs updating to stay accurate. It currently says the buttons step through the code sets and that the panel hears "UP_UI"; I will add that each button is enabled only while a code set lies in its direction and that the bar is redrawn on that event. The comment on `stepCode` stays true as written. No text, event name or call into the activity changes, and `sendKey`, `getHoldingActivity` and `onKeysChanged` keep their behaviour.

A test should host the panel in an activity whose `isControl` is false and set `cont` and `contAll` to a few pairs: 0 and 5, 2 and 5, 4 and 5, 0 and 1, 0 and 0. After the view is created and after an "UP_UI" event is posted, it should check `isEnabled` on both buttons. It should also check that a tap on a button that is disabled at a bound never reaches `nextCode`, and that setting `isControl` to true and posting the event hides the bar.

@@ -20,12 +20,17 @@
 /**
  * Base of the remote panels that RCTControlActivity shows. The panel's own layout (getLayoutId)
  * sits under a bar for matching a new remote: while the activity matches (isControl false), its
- * previous and next buttons step through the brand's code sets with NextCodeListener. Keys go
- * through sendKey. The panel hears the activity's "UP_UI" event (keys loaded, remote saved).
+ * previous and next buttons step through the brand's code sets with NextCodeListener, each one
+ * enabled only while a code set lies in its direction. Keys go through sendKey. The panel hears
+ * the activity's "UP_UI" event (keys loaded, remote saved) and redraws the bar on it.
  */
 public abstract class RCBaseFragment extends BaseFragment {
 
     private View llMatch;
+
+    private View btnCodePrevious;
+
+    private View btnCodeNext;
 
     protected abstract int getLayoutId();
 
@@ -45,20 +50,22 @@
         FrameLayout content = (FrameLayout) rootView.findViewById(R.id.rc_panel_content);
         inflater.inflate(getLayoutId(), content, true);
         llMatch = rootView.findViewById(R.id.ll_rc_match);
-        rootView.findViewById(R.id.btn_rc_code_previous).setOnClickListener(new View.OnClickListener() {
+        btnCodePrevious = rootView.findViewById(R.id.btn_rc_code_previous);
+        btnCodeNext = rootView.findViewById(R.id.btn_rc_code_next);
+        btnCodePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stepCode(-1);
             }
         });
-        rootView.findViewById(R.id.btn_rc_code_next).setOnClickListener(new View.OnClickListener() {
+        btnCodeNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stepCode(1);
             }
         });
         initView(rootView, savedInstanceState);
-        showMatchBar();
+        updateMatchBar();
         return rootView;
     }
 
@@ -88,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TVAnyEventType event) {
         if ("UP_UI".equals(event.getMessage()) && getView() != null) {
-            showMatchBar();
+            updateMatchBar();
             onKeysChanged();
         }
     }
@@ -99,16 +106,33 @@
     protected void onKeysChanged() {
     }
 
-    private void showMatchBar() {
-        llMatch.setVisibility(getHoldingActivity().isControl ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the bar only while matching, and lets each button step only where a code set lies in
+     * that direction.
+     */
+    private void updateMatchBar() {
+        RCTControlActivity holder = getHoldingActivity();
+        if (holder.isControl) {
+            llMatch.setVisibility(View.GONE);
+            return;
+        }
+        llMatch.setVisibility(View.VISIBLE);
+        btnCodePrevious.setEnabled(canStep(holder, -1));
+        btnCodeNext.setEnabled(canStep(holder, 1));
+    }
+
+    /** Whether a code set lies this step away from the current one. */
+    private boolean canStep(RCTControlActivity holder, int step) {
+        int cont = holder.cont + step;
+        return cont >= 0 && cont < holder.contAll;
     }
 
     /** Moves to the previous or next code set; there is none before the first or after the last. */
     private void stepCode(int step) {
         RCTControlActivity holder = getHoldingActivity();
-        int cont = holder.cont + step;
-        if (cont >= 0 && cont < holder.contAll) {
-            ((NextCodeListener) holder).nextCode(cont);
+        if (canStep(holder, step)) {
+            ((NextCodeListener) holder).nextCode(holder.cont + step);
+            updateMatchBar();
         }
     }
 }
